The delivery time popup offers all 24 hours for today, so at 14:25 a customer can submit 09:30 and the order receives a delivery time that has already passed. Today should offer only hours that have not started yet, beginning with the next full hour. From 23:00, when today has none left, the three days should begin with tomorrow. Other days keep the full 00–23 range and the 10-minute steps. If the picked time passes while the popup is open, submitting should renew the choices and keep the popup open instead of reporting that time.

The popup lists three days, starting with the date on which it opens, and refills both wheels whenever a day is selected. The refill ignores which day it was: the hour wheel always gets `(0..23)` and the minute wheel always gets six steps from 00 to 50. Submit then sets the chosen hour and minute on the selected day and passes the result to `onSubmitListener`. Nothing along that path compares the result with the clock.

For tomorrow and the day after this is correct, because every hour of those days is ahead. For today it is wrong for all but a sliver of the day. Today is also the day selected at the start, so the faulty case is the one a customer meets first. The listener receives an ordinary `Date` with no hint that it is in the past, and whatever consumes it probably trusts it.

Take an opening at 14:25. Under the present lines the hour wheel for today holds 24 entries, and choosing 09 and 30 produces today at 09:30, almost five hours ago. Under the new lines the wheel for today holds 15 to 23, which is nine entries, so 09:30 cannot be composed at all. Selecting tomorrow still gives 00 to 23.

The main design question is what to do with the rest of the current hour. At 14:25 the times 14:30, 14:40 and 14:50 are still ahead, so in principle they could be offered. But then the minute wheel would have to depend on the hour wheel: 14 would allow three minutes and 15 would allow six. The wheels are filled only when a day is selected, and no code reacts to the hour wheel turning.

I therefore start today at the next full hour. Every hour offered is then valid with every minute, and the minute wheel keeps its six entries. The cost is at most the remainder of the current hour, which is probably too short for a delivery anyway. It also needs nothing from the wheel view beyond `data` and `currentItemPosition`, which the popup already uses.

The alternative is to leave the wheels alone and reject past times only at submit. That is less code, but it lets the customer compose an impossible time and then refuses it. Hiding those hours is clearer, and a check at submit is then needed only for the rare case where the clock moves while the popup is open.

Starting at the next hour creates an edge at the end of the day. At 23:10 on the 31st there is no later hour today, so listing today would mean an empty wheel. The present code lists the 31st, the 1st and the 2nd at that moment. The new `refreshDays` moves the calendar forward by one hour before clearing the time of day, so it lands on the 1st and lists the 1st, the 2nd and the 3rd. `Calendar.add` handles the month and year rollover, and there are still three days.

Building the days has to move below the point where `selectionListener` is assigned, because `refreshDays` ends with `select(0)` and that selection is what fills the wheels. If it ran earlier, the wheels would stay empty until the customer tapped a day. Putting the list and the initial selection in one function also lets submit call it again. It clears `daysItemAdapter` first, so a second call replaces the three days instead of adding three more.

The popup can stay open for a while, and hours offered when it opened can pass. Suppose it opens at 14:58, the customer leaves 15:00 selected and taps submit at 15:01. Submit now compares the joined time with the current time, finds it in the past, calls `refreshDays` and returns without dismissing or calling the listener. The wheel for today then starts at 16. If the customer had picked 15:30, that time is still ahead and goes through, even though 15 would no longer be offered in a fresh popup. I prefer this to applying the next-hour rule again at submit, because there is no reason to refuse a future time the customer was shown.

The same passage of time affects `fillWheels`. If the popup opens at 22:58 and the customer returns to today at 23:01, the next hour would be 24 and the range would be empty. Capping the first hour at 23 keeps one entry there, and submit still decides whether the minute chosen is ahead. If midnight passes, the first listed day no longer matches the current date and gets the full range, but each of its times is past, so submit renews the list. Neither case needs the list to be rebuilt inside a selection callback, which would be fragile.

The two hour lists now differ in length, which was never so before. A position of 20 is valid for tomorrow but not for a nine-entry list for today. The wheel probably limits its own position when it gets shorter data, but that still has to be checked. Submit therefore limits `hourIndex` to the last entry before reading the string. For a position that is already in range this changes nothing.

A related effect is that a wheel position no longer means the same hour on each day. Position 3 is 03 for tomorrow and 18 for today at 14:25. Carrying the chosen hour across a change of day would mean setting the wheel position from code, which the popup does not do now. The wheel shows the hour that will be submitted, so I leave that out.

For callers, `get` keeps its signature and the listener still receives a `Date` after the dismiss finishes. The seconds are still cleared and the milliseconds still come from the moment the days were built, so I do not change the precision of the value. What callers will notice is that the time was ahead when submit was tapped, that the three days may begin with tomorrow, and that a tap on submit may leave the popup open. How `DeliveryDay` renders its label should be checked, since the first entry is no longer always today.

Tests should pin the boundaries. At 14:25 today starts at 15 and tomorrow at 00; at 22:59 today has only 23; at 23:00 the list starts with tomorrow, including on the last day of a month and of a year. For submit, a time that has passed must leave the listener uncalled and the popup open with three days, not six, while a future time must reach the listener once. Both functions read the system clock directly, so such tests need control over the device time.

@@ -1,9 +1,10 @@
 /*
- * A bottom popup for picking a delivery time on one of three days (today, tomorrow and the day
- * after), with hour and minute wheels. The days sit in a single-select list. Selecting a day fills
- * the wheels with hours 00–23 and minutes in 10-minute steps. Submit joins the selected day's date
+ * A bottom popup for picking a delivery time on one of three days, with hour and minute wheels. The
+ * days start with today, or with tomorrow from 23:00 on, and sit in a single-select list. Selecting
+ * a day fills the wheels with hours and with minutes in 10-minute steps. Today offers the hours
+ * from the next full hour on, and the other days offer 00–23. Submit joins the selected day's date
  * with the parsed hour and minute, closes the popup, and then passes the resulting Date to
- * onSubmitListener.
+ * onSubmitListener. If that time has already passed, submit renews the choices instead.
  */
 package com.solvalin.ui.popup
 
@@ -52,21 +53,6 @@
         selectExtension.allowDeselection = false
         selectExtension.selectWithItemUpdate = true
 
-        // Hour, minute and second are set to zero, so each DeliveryDay holds its date with no time
-        // of day until submit sets one.
-        val cal = Calendar.getInstance(Locale.getDefault())
-        cal.set(Calendar.HOUR_OF_DAY, 0)
-        cal.set(Calendar.MINUTE, 0)
-        cal.set(Calendar.SECOND, 0)
-
-        daysItemAdapter.add(DeliveryDay(cal.time))
-        // Each add moves forward one calendar day and handles month and year rollover, for example
-        // from the 31st to the 1st.
-        cal.add(Calendar.DAY_OF_MONTH, 1)
-        daysItemAdapter.add(DeliveryDay(cal.time))
-        cal.add(Calendar.DAY_OF_MONTH, 1)
-        daysItemAdapter.add(DeliveryDay(cal.time))
-
         binding.hourSelector.setSelectedItemTextColor(
             ContextCompat.getColor(
                 context,
@@ -88,20 +74,13 @@
 
                 // The wheels are refilled each time a day is selected, and a deselection event
                 // returns before this point.
-                binding.hourSelector.data = (0..23).map {
-                    String.format("%02d", it)
-                }
-
-                // Six entries give the minutes 00, 10, 20, 30, 40 and 50.
-                binding.minuteSelector.data = (0..5).map {
-                    String.format("%02d", it * 10)
-                }
+                fillWheels(item.day)
             }
 
         }
-        // Today is selected at the start, so selectedItems is not empty when submit reads its
-        // first element.
-        selectExtension.select(0)
+        // This runs after the listener is set, so that selecting the first day fills the wheels. It
+        // also means that selectedItems is not empty when submit reads its first element.
+        refreshDays()
 
         binding.submit.setOnClickListener {
             val cal = Calendar.getInstance(Locale.getDefault())
@@ -110,14 +89,73 @@
             cal.time = selectExtension.selectedItems.elementAt(0).day
             // The wheels hold strings, so the value is parsed back to a number; minute index 3
             // gives "30", which becomes 30.
-            val h = binding.hourSelector.data[hourIndex] as String
+            // Today's hour list can be shorter than the list the position was chosen in.
+            val hours = binding.hourSelector.data
+            val h = hours[hourIndex.coerceAtMost(hours.lastIndex)] as String
             val m = binding.minuteSelector.data[minuteIndex] as String
             cal.set(Calendar.HOUR_OF_DAY, h.toInt())
             cal.set(Calendar.MINUTE, m.toInt())
+            // The picked time can pass while the popup is open. The choices are then renewed, and
+            // the popup stays open for another pick.
+            if (cal.time.before(Date())) {
+                refreshDays()
+                return@setOnClickListener
+            }
             // The listener runs only after the dismiss finishes.
             dismissWith {
                 onSubmitListener?.invoke(cal.time)
             }
+        }
+    }
+
+    /**
+     * Lists three days and selects the first one, which also fills the wheels. The list starts with
+     * today, or with tomorrow from 23:00 on, when today has no full hour left to offer.
+     */
+    private fun refreshDays() {
+        val cal = Calendar.getInstance(Locale.getDefault())
+        // From 23:00 on, the next hour belongs to tomorrow.
+        cal.add(Calendar.HOUR_OF_DAY, 1)
+        // Hour, minute and second are set to zero, so each DeliveryDay holds its date with no time
+        // of day until submit sets one.
+        cal.set(Calendar.HOUR_OF_DAY, 0)
+        cal.set(Calendar.MINUTE, 0)
+        cal.set(Calendar.SECOND, 0)
+
+        daysItemAdapter.clear()
+        repeat(3) {
+            daysItemAdapter.add(DeliveryDay(cal.time))
+            // Each add moves forward one calendar day and handles month and year rollover, for
+            // example from the 31st to the 1st.
+            cal.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        daysAdapter.getSelectExtension().select(0)
+    }
+
+    /**
+     * Fills the wheels for the given day. Today starts at the next full hour, so 14:25 gives the
+     * hours 15–23, and every hour offered is valid with every minute.
+     */
+    private fun fillWheels(day: Date) {
+        val now = Calendar.getInstance(Locale.getDefault())
+        val chosen = Calendar.getInstance(Locale.getDefault())
+        chosen.time = day
+        val isToday = chosen.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+                chosen.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+        // The limit keeps the wheel from being empty if the popup is still open after 23:00.
+        val firstHour = if (isToday) {
+            (now.get(Calendar.HOUR_OF_DAY) + 1).coerceAtMost(23)
+        } else {
+            0
+        }
+
+        binding.hourSelector.data = (firstHour..23).map {
+            String.format("%02d", it)
+        }
+
+        // Six entries give the minutes 00, 10, 20, 30, 40 and 50.
+        binding.minuteSelector.data = (0..5).map {
+            String.format("%02d", it * 10)
         }
     }
 
@@ -140,7 +178,8 @@
     companion object {
         /**
          * Sets the listener on the new instance; this class has no show helper, so the caller must
-         * display the popup itself.
+         * display the popup itself. The listener only receives a time that was still ahead when
+         * submit was tapped.
          */
         fun get(context: Context, lis: ((Date) -> Unit)? = null): DeliveryTimePopup {
             return DeliveryTimePopup(
